On the about screen, tapping the version check again within two seconds of an accepted check does nothing, and nothing tells the user why. The entry looks as tappable as before, so it seems broken. While a new check would be refused, the entry should look dimmed and be disabled, and it should come back by itself once a check is possible again. This must also hold when the screen is closed and reopened inside that wait, because the wait is shared by all instances of the screen. The length of the wait stays the same.

performGetVertion accepts a check only when the current time minus the static `time` is greater than 2000. When the comparison fails, the method simply ends: no message, no change on screen. The rule itself is sensible, since it stops a burst of taps from turning into a burst of requests. What is missing is any sign of it. `tv_check_version` gets its click listener in setListeners, and nothing in the throttle touches how the entry looks or whether it is enabled.

Take a check accepted at some moment and a second tap 1500 ms later. Today 1500 > 2000 is false, so the tap vanishes while the entry looks ready. With the new lines, the accepted check ends in a refresh that finds about 0 ms elapsed, disables the entry, sets its alpha to 0.4 and schedules another look 2001 ms later. The tap at 1500 ms lands on an entry that is visibly off. At about 2001 ms the refresh finds the wait over and restores it.

A toast on each refused tap would be the obvious alternative, but it needs a new text in every language and only explains the refusal after the fact. Showing the state up front needs no text at all. Disabling alone is not enough either, because a TextView with a single fixed colour looks the same when disabled, so I pair it with the alpha. Restoring sets the alpha to 1; whether the layout gives this entry an alpha of its own still has to be checked, though that is probably not the case.

The state has to be derived from `time` and not from a flag set on tap, because `time` is static and outlives the activity. The settings screen opens this one through `AboutActivity.launch(this)`, so a user can check, go back and return within the wait. If the new instance starts 800 ms after the accepted check, a per-instance flag would show the entry as available and the tap would still be dropped. Computing from `time` in onStart gives 800 ms elapsed, a dimmed entry and a delay of 1201 ms.

The scheduled refresh belongs between onStart and onStop. Starting it there covers both a fresh instance and one that comes back from behind another screen, and cancelling it in onStop means no pending callback holds on to a screen that has gone away. I prefer this to onResume and onPause because a screen that is paused but still visible, for instance under a permission prompt, should still get its entry back on time. The refresh also cancels any earlier callback before posting, so at most one is ever pending.

The boundary needs care. The guard is strictly greater than 2000, so at exactly 2000 ms a check is still refused. The refresh uses the same strict comparison, and the delay gets one extra millisecond so it normally fires when the check is allowed. If it comes slightly early by the wall clock, it just posts itself again. Both places read the interval from one constant, so the look and the rule cannot drift apart.

The throttle reads the wall clock, which can be set back. If that happens by an hour, the elapsed time is negative and checks are refused until the clock catches up, as they are now. Without a bound the refresh would then sleep for that hour even if the clock were corrected a moment later. Treating negative elapsed time as zero when computing the delay makes it look again after 2001 ms at most. I also call the refresh after a refused tap, so an entry that still looked available in that case dims at once.

I keep the guard in performGetVertion, since the enabled state is only a reflection of it. A test should pin that the entry is disabled right after an accepted check, that a second instance started within the wait is disabled too, and that it is enabled with full alpha once more than 2000 ms have passed. It should also confirm that the first start in a process, with `time` at 0, shows the entry as available.

@@ -47,6 +47,17 @@
      * first check after process start always passes.
      */
     private static long time;
+    /**
+     * Milliseconds that must have passed since the last accepted version check before another one
+     * is accepted.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    private final Runnable checkVersionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckVersionState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The throttle is shared by all instances, so a reopened screen may still be inside it.
+        refreshCheckVersionState();
+    }
+
+    @Override
+    public void onStop() {
+        tv_check_version.removeCallbacks(checkVersionRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void setListeners() {
         super.setListeners();
         // The exit icon shown in initViews closes this screen.
@@ -142,6 +166,23 @@
     public static void launch(Context fromContext) {
         Intent intent = new Intent(fromContext, AboutActivity.class);
         fromContext.startActivity(intent);
+    }
+
+    /**
+     * Dims and disables the version check entry while a check would be refused, and schedules the
+     * next look at it until a check is possible again.
+     */
+    private void refreshCheckVersionState() {
+        tv_check_version.removeCallbacks(checkVersionRefresher);
+        long elapsed = System.currentTimeMillis() - time;
+        boolean available = elapsed > CHECK_INTERVAL;
+        tv_check_version.setEnabled(available);
+        tv_check_version.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            // elapsed is negative when the device clock was set back; never wait longer than one
+            // interval before looking again.
+            tv_check_version.postDelayed(checkVersionRefresher, CHECK_INTERVAL - Math.max(elapsed, 0) + 1);
+        }
     }
 
     @Override
@@ -165,11 +206,12 @@
         // For example, after an accepted check, taps at 1500 ms are dropped and one at 2500 ms
         // goes through. The timestamp moves only on accepted calls, so dropped taps do not extend
         // the wait.
-        if (System.currentTimeMillis() - time > 2000) {
+        if (System.currentTimeMillis() - time > CHECK_INTERVAL) {
             GlobalDataManager.getInstance().getAppVersion(this, 1);
             time = System.currentTimeMillis();
         }
-
+        // Also after a dropped tap, so that the entry never looks available while it is not.
+        refreshCheckVersionState();
     }
 
     @Override
